The meme screen has five editor tabs (border, layouts, align, text color, font), each with an icon and a label, plus three alignment icons (start, center, end). The screen code recolors these by hand, one view at a time. Each reset repeats the same color in up to ten statements, and any tab that gets left out stays highlighted. The binding should let callers recolor all tab icons and labels, or all alignment icons, in one call. It should also hand out those views as ordered groups, with a tab's icon and label at the same position.

The binding takes every view of the meme screen through one long positional constructor and stores each in a final public field. Code outside reaches views only through those fields, one at a time. That works for single views. It is clumsy for the groups the screen treats as a unit. The tab strip has five tabs, each an icon plus a label: borderTabIcon and borderTabLabel, layoutsTabIcon and layoutsTabLabel, alignTabIcon and alignTabLabel, textColorTabIcon and textColorTabLabel, fontTabIcon and fontTabLabel. The alignment row holds alignStartIcon, alignCenterIcon and alignEndIcon.

I know the activity handles these one by one. It calls setColorFilter with a resolved icon color and PorterDuff.Mode.SRC_IN on alignTabIcon, borderTabIcon, alignStartIcon, alignCenterIcon and alignEndIcon. It calls setTextColor with the same color on alignTabLabel and borderTabLabel. Resetting every tab to the neutral color therefore takes five filter calls and five text color calls with the same arguments. Clearing the alignment row takes three more. A tab left out of such a sequence keeps its old highlight, and nothing in the binding helps the caller avoid that.

The binding knows which fields belong to which group, so I want it to expose those groups. I will add getTabIcons and getTabLabels. Each returns a new array in one fixed tab order: border, layouts, align, text color, font. The entry at a given index in one array belongs to the same tab as the entry at that index in the other. I take the order from the field declarations. The icons then come in the relative order they are declared, and so do the labels. getAlignIcons returns start, center, end. On top of these, setTabColor(int) applies the SRC_IN color filter to every tab icon and the text color to every tab label. setAlignIconColor(int) does the same filter for the three alignment icons.

I considered letting callers keep their own arrays, or adding one method per tab. Per-tab methods would multiply the surface without removing the repetition. Caller-side arrays would copy the grouping knowledge into each caller, and this class already documents which parameters feed which fields. Returning a fresh array on every call is deliberate. If a field array were cached and returned, one caller could reorder or null an element and corrupt the group for everyone. The arrays hold five and three elements, so the allocation does not matter.

Some fields stay out of the groups on purpose. colorLabel, alignLabel and flipLabel are TextViews but not tab labels. The activity writes a number into alignLabel from a seek bar's progress, so tinting it along with the tabs would be wrong. The picture ImageViews, backButton and the panels are also excluded. I will say in the comments above the ImageView and TextView blocks which fields the groups cover. I also need to fix the file header. It currently states that outside code reaches views only through the public fields, and that stops being true once group accessors exist.

The color argument is a resolved color int, not a resource id, because that is what the activity already passes: the result of getResources().getColor. I will say this in the javadoc so nobody passes R.color values directly. The mode stays SRC_IN, matching what the activity uses today, so switching a caller to setTabColor does not change how an icon looks. PorterDuff comes from android.graphics, so it needs a new import. The file already depends on the Android view classes.

The constructor stores null arguments as null and checks nothing. A group can therefore contain null entries if a subclass passes null for a view that a layout variant lacks. The arrays keep those nulls in place, so the index pairing between icons and labels still holds. The two color setters skip null entries instead of throwing, and the other views in the group still get recolored. Nothing else about construction changes. The fields stay final, the constructor signature and parameter order stay the same, and every existing field access keeps compiling.

Take setTabColor(0xFF808080) as an example. Today the same effect needs ten statements naming ten fields. With the new method, borderTabIcon, layoutsTabIcon, alignTabIcon, textColorTabIcon and fontTabIcon each get a 0xFF808080 SRC_IN filter. The five tab labels get text color 0xFF808080. colorLabel, alignLabel and flipLabel keep whatever color they had. setAlignIconColor(0xFF808080) filters exactly alignStartIcon, alignCenterIcon and alignEndIcon and leaves the tab icons alone. If a subclass had passed null for layoutsTabLabel, getTabLabels()[1] is null, getTabLabels()[0] is still borderTabLabel, and setTabColor recolors the other four labels without failing.

setMemeState stays abstract and the memeState field is unchanged. The new methods are concrete on the abstract class, so MemeActivityBinding inherits them and needs no change. The activity can move to the new calls later. Its current per-field calls keep working and give the same results.

A test should pin down the order and pairing: getTabIcons()[i] and getTabLabels()[i] are the icon and label of the same tab for all five indices. It should check that two calls return distinct arrays, so changing one does not affect the next. It should check that setTabColor reaches all five icons and labels and no other TextView, and that alignLabel's color is unchanged afterward. Finally, it should check that a binding built with one null tab view still recolors the remaining views without an exception.

@@ -3,10 +3,12 @@
  * count straight on to ViewDataBinding. A concrete subclass inflates the layout, calls the
  * constructor once with every view in a fixed order, and later supplies the helper through
  * setMemeState. Apart from memeState, every field here is final, so the view set cannot change
- * after construction. Code outside the binding reaches views only through these public fields.
+ * after construction. Code outside the binding reaches views through these public fields, or
+ * through the group methods that hand out the tab and align views together and recolor them.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
     /**
      * Fourteen ImageView fields are filled from two runs of parameters that the Button splits. The
      * first nine go to the tab and align icons and backButton, and the last five go to the picture
-     * fields.
+     * fields. The five tab icons are also returned together by getTabIcons, and the three align
+     * icons by getAlignIcons; backButton and the pictures belong to neither group.
      */
     public final ImageView borderTabIcon;
     public final ImageView alignCenterIcon;
@@ -106,7 +109,8 @@
     public final SeekBar sizeSeekBar;
     /**
      * The eight TextView fields take textView through textView8 in order. Swapping two of these
-     * arguments would still compile.
+     * arguments would still compile. Only the five tab labels are returned by getTabLabels;
+     * colorLabel, alignLabel and flipLabel are left out of that group.
      */
     public final TextView borderTabLabel;
     public final TextView colorLabel;
@@ -198,4 +202,58 @@
      * Implementations store the helper and schedule a rebind so that views using it refresh.
      */
     public abstract void setMemeState(MemeActivity.IconTintHelper iconTintHelper);
+
+    /**
+     * Returns the five tab icons in tab order: border, layouts, align, text color and font. Each
+     * call returns a new array, so callers may change it without affecting the binding. The icon at
+     * each index belongs to the same tab as the label at that index in getTabLabels.
+     */
+    public ImageView[] getTabIcons() {
+        return new ImageView[]{borderTabIcon, layoutsTabIcon, alignTabIcon, textColorTabIcon, fontTabIcon};
+    }
+
+    /**
+     * Returns the five tab labels in the same tab order as getTabIcons, as a new array on each
+     * call.
+     */
+    public TextView[] getTabLabels() {
+        return new TextView[]{borderTabLabel, layoutsTabLabel, alignTabLabel, textColorTabLabel, fontTabLabel};
+    }
+
+    /**
+     * Returns the three align icons in the order start, center, end, as a new array on each call.
+     */
+    public ImageView[] getAlignIcons() {
+        return new ImageView[]{alignStartIcon, alignCenterIcon, alignEndIcon};
+    }
+
+    /**
+     * Tints every tab icon with the given color using SRC_IN and sets the same color on every tab
+     * label. The color is a resolved color value, not a resource id. Views stored as null are
+     * skipped.
+     */
+    public void setTabColor(int color) {
+        for (ImageView icon : getTabIcons()) {
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        for (TextView label : getTabLabels()) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Tints the three align icons with the given resolved color using SRC_IN. Views stored as null
+     * are skipped.
+     */
+    public void setAlignIconColor(int color) {
+        for (ImageView icon : getAlignIcons()) {
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
